The image grid's column count and column width are worked out from the full display width, not from the space the grid actually has. A grid with side padding, or one that does not fill the screen, gets too many columns, and every image is sized for space the grid does not have. The 350 px maximum column width is also fixed, so no screen can ask for larger or smaller tiles. Sizing should follow the grid's real inner width once it is known, fall back to the display width before layout, and let callers choose a different maximum column width. Existing calls should keep the 350 px default.

Today calculateSizeImage reads Resources.getSystem().getDisplayMetrics().widthPixels and treats it as the grid's width. It starts from one column at gridwidth - 4. It then keeps adding columns, recomputing the width as (gridwidth - counter*2) / (counter - 1), until that width is no more than 350. It sets counter - 1 columns on the grid and returns the last width. The comment above it admits the weakness: it uses the whole display width, not the grid's own width. That is fine when the grid fills the screen edge to edge. It is wrong as soon as the grid has padding or shares the screen with something else.

The offset counter is also awkward. The loop variable is always one ahead of the real column count, and the formula carries a matching counter - 1 divisor. Pulled out, the rule is simple: for n columns, each column is (width - (n + 1) * 2) / n, which keeps a 2 px gap before each column and after the last. I want to give that rule its own small helper. The loop can then count real columns, and setNumColumns can take the counter directly without the minus one. The 2 px gap and the 350 px limit become named constants at the top of the class, instead of numbers buried in the loop.

For the width, I use the grid itself once it has been laid out: getWidth() minus getPaddingLeft() and getPaddingRight(). Before the first layout pass getWidth() is 0, so the difference is zero or negative. In that case I fall back to the display width exactly as today. Using the grid's measured width without that fallback would break the early call. Keeping only the display width is the current problem. Measuring the parent or the window would just be a different approximation of the same thing.

The gallery fragment probably calls this while building its view, before the grid is measured. That call keeps getting the display-width result it gets now. The adapter probably calls it from getView, after layout. That call now gets columns that fit the grid's real inner width. Both keep calling the one-argument form, which now forwards to a new two-argument form with the 350 default. Their code compiles unchanged, and for an unpadded full-width grid the numbers are identical.

The second parameter lets a caller choose a different maximum column width. A value below 1 is rejected with an IllegalArgumentException. The computed width bottoms out at -1 as columns grow, so a maximum below -1 would otherwise loop forever. I considered a closed-form formula for the column count. The loop matches the current stepping exactly, and with the width rule in its own helper the loop is already clear. I keep the loop.

A worked example on a 1080 px display with the grid at full width and no padding gives the same result as today. Under the present lines, 1076 becomes 537 with two columns, 357 with three and 267 with four, so the grid gets 4 columns and 267 is returned. Under the new lines, the helper gives 1076, 537, 357 and 267 for one to four columns. The loop stops at 4, sets 4 columns and returns 267. The explanatory comment stays true and only needs rewording to mention where the width now comes from.

A second example shows the difference. Take the same display with a laid-out grid that has 16 px padding on each side, so the available width is 1048. Today the padding is ignored: 4 columns of 267 are set and each image is requested at 267 px. With the change, one column gives 1044, two give (1048 - 6) / 2 = 521, and three give (1048 - 8) / 3 = 346. That is within 350, so the grid gets 3 columns and 346 is returned. A grid measured at 540 px with no padding goes from 4 columns of 267 today to 536, then 267, which gives 2 columns of 267.

There are some edge cases. A grid that is laid out but very narrow, say 100 px, stops at one column of 96 px, the same stopping behaviour as today. A grid whose padding eats its whole width falls back to the display width rather than producing one column of negative width. I leave the one-argument comment alone: it says columns are added until each is at most 350 pixels wide, which is still exactly what that form does.

A test should pin down several things. It should check that an unmeasured grid on a 1080 px display still gets 4 columns and 267. It should check that a measured 1048 px inner width gives 3 columns and 346. It should check that a grid of width 540 gives 2 columns and 267, that a custom maximum such as 500 on 1076 px gives 3 columns of 356, and that a maximum of 0 throws. Nothing else in the class changes: the network check, the navigation bar height and the price formatting are untouched.

@@ -19,6 +19,11 @@
  */
 
 public class Utilities{
+
+    // Widest a grid column may become before another column is added
+    private static final int DEFAULT_MAX_COLUMN_WIDTH = 350;
+    // Pixels kept free before each grid column and after the last one
+    private static final int COLUMN_SPACING = 2;
 
     /**
      * Used only by isNetworkAvailable to reach the connectivity service.
@@ -51,20 +56,27 @@
 
     // Adds columns until each column is at most 350 pixels wide
     public static int calculateSizeImage(GridView grid){
-        // Uses the whole display width, not the grid's own width. For 1080 px the loop gives 537
-        // with 2 columns, 357 with 3 and 267 with 4. The grid then gets 4 columns, and 267 is
-        // returned.
-        int gridwidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int colWidth = (gridwidth - 4) / 1;
+        return calculateSizeImage(grid, DEFAULT_MAX_COLUMN_WIDTH);
+    }
+
+    // Adds columns until each column is at most maxColumnWidth pixels wide
+    public static int calculateSizeImage(GridView grid, int maxColumnWidth){
+        if (maxColumnWidth < 1) {
+            throw new IllegalArgumentException("maxColumnWidth must be at least 1");
+        }
+        // Uses the grid's own width without padding once it has been laid out, and the whole
+        // display width before that. For 1080 px the loop gives 537 with 2 columns, 357 with 3
+        // and 267 with 4. The grid then gets 4 columns, and 267 is returned.
+        int gridwidth = getAvailableWidth(grid);
         int counter = 1;
+        int colWidth = getColumnWidth(gridwidth, counter);
 
-        while(colWidth > 350)
+        while(colWidth > maxColumnWidth)
         {
             counter++;
-            colWidth = (gridwidth - ((counter)*2)) / (counter - 1);
-
+            colWidth = getColumnWidth(gridwidth, counter);
         }
-        grid.setNumColumns(counter - 1);
+        grid.setNumColumns(counter);
         return  colWidth;
     }
 
@@ -83,4 +95,20 @@
         float price = Float.parseFloat(str);
         return formatPrice(price);
     }
+
+    // Width the grid can give its columns: its own width without padding once it has been
+    // laid out, otherwise the whole display width.
+    private static int getAvailableWidth(GridView grid){
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    // Width of each column when the space is split into the given number of columns,
+    // keeping COLUMN_SPACING pixels before each column and after the last one.
+    private static int getColumnWidth(int availableWidth, int columns){
+        return (availableWidth - ((columns + 1) * COLUMN_SPACING)) / columns;
+    }
 }
